The tab row and the pager on the home screen move separately. During a swipe the indicator stays under the old tab and only sets off once the selection has changed, and tapping a tab makes the page jump with no transition. The indicator should move with the finger, in step with the page, and a tap should slide the pager to the tapped tab. Tabs passed on the way must not become selected. The pager should also open on the tab that is already selected, because starting on the first page can overwrite that selection.

Today two things move the screen, and they share nothing but an index. The indicator is placed with `tabIndicatorOffset(tabPositions[selectedTabIndex])`, so its only input is the selected tab. The pager is moved by `scrollToPage(selectedTabIndex)`, which jumps without animating. Swipes come back through a `snapshotFlow` on `pagerState.currentPage` that calls `vm.selectTab`.

The cause is that the indicator knows nothing about the pager's position between two pages. Suppose the first tab has `left` 52.dp and `width` 90.dp, and the second has `left` 142.dp and `width` 120.dp. With the pager a quarter of the way from page 0 to page 1, `selectedTabIndex` is still 0 and the indicator sits at 52.dp. Once the selection becomes 1, the indicator animates to 142.dp on its own schedule, whatever the finger is doing.

The pager already exposes what is missing: `currentPage` together with `currentPageOffset`, a signed fraction towards the neighbouring page. I interpolate `left` and `width` between the current tab and the neighbour on the side of the sign. In the example, page 0 with offset 0.25 gives a left edge of 74.5.dp and a width of 97.5.dp. Later in the same swipe, page 1 with offset -0.4 gives 106.dp and 108.dp. At the halfway point both descriptions agree on 97.dp and 105.dp, so the indicator does not jump when `currentPage` changes over.

I do this in a `layout` modifier instead of reading the offset in the composable lambda. The offset changes on every frame of a swipe, and reading it during measurement means that only the indicator's layout has to run again, with no recomposition per frame. The tab row hands the indicator its full size, so the modifier fills that size and places the indicator at the bottom with `placeRelative`, which also mirrors it in right-to-left layouts.

Tying the indicator to the pager has a consequence for taps. `scrollToPage` changes the page in one step, so an indicator that follows the pager would jump on a tap too, and the animation it has today would be lost. The tap therefore has to use `animateScrollToPage`, and page and indicator then slide together.

An animated scroll breaks the feedback path as it stands. Sliding from page 0 to page 3 makes pages 1 and 2 current on the way, and the collector would call `selectTab(1)`. That index would come back as a new selection and redirect the slide. With the present jump, the collector sees 3 directly. So the collector needs to know that a slide is under way and where it is going.

One option is to report a page only once the pager is at rest, but then a swipe would select its tab after the fling instead of when the new page becomes current, which is later than now. `targetPage` on the pager state is another candidate, but during a drag it is a guess that can change back, and each guess would become a selection. I prefer to record the target of our own slide in a small holder and expose `reportedPage`, which is that target during a slide and `currentPage` otherwise. For a tap from 0 to 3 the collector then receives 3 once, and a swipe from 0 to 1 still reports 1 as soon as page 1 becomes current.

The present scroll effect sits behind a check made in composition, `pagerState.currentPage != selectedTabIndex`. Halfway through a swipe there can be a composition where the page is already 1 and the index still 0, and the effect then starts a scroll back to 0. I move the trigger to a flow of `selectedTabIndex`, so only a change of selection can start a scroll. When the index arrives as 1 during the swipe, `scrollToTab` finds page 1 current and a scroll in progress, and returns, leaving the fling to settle.

The scroll-in-progress part of that condition matters. Suppose a slide from 0 to 3 has reached page 1, slightly off its resting position, and the user taps tab 1. The old slide is cancelled, and page 1 is current but not aligned. Comparing pages alone would return there and leave the pager stuck between two pages. Because nothing is scrolling any more at that moment, the new code animates to page 1 and aligns it.

Interruptions need care in two forms. A newer selection goes through `collectLatest`, which waits for the cancelled slide to finish unwinding before it starts the next, so the `finally` of the old slide cannot clear the target of the new one. A drag cancels the animation from inside the pager. That cancellation ends only the current slide, not the collection, so later taps still work. The cleared target makes `reportedPage` fall back to the page under the finger, and the selection follows it.

Entry is the other weak spot. `rememberPagerState()` starts at page 0, and the collector's first emission is that page. If the view model outlives the composition and still holds index 2, the collector calls `selectTab(0)` and can overwrite the 2. Passing `initialPage = selectedTabIndex` makes both sides start at 2, and the first report is `selectTab(2)`. A page restored from saved state still takes precedence over `initialPage`. That is why I drop the first value of the index flow: if page 2 is restored while the view model is back at 0, the report of 2 should correct the index, not be undone by a slide to 0.

This relies on the selected index having arrived by the time the tab list is first non-empty. Both are collected as state, so it probably holds, but the order in which the view model emits them still has to be checked. `selectTab` is also called with an index that is already selected, after a tap and on entry. That happens today as well, so it puts no new demand on the view model.

At the outer tabs there may be no neighbour, so the lookup falls back to the current tab and the indicator stays put, and the page is coerced into the tab positions in case the list shrinks. Compose tests should pin down four things: a half-finished drag places the indicator between two tabs, a tap from tab 0 to tab 3 never selects 1 or 2, a second tap during a slide ends on an aligned page, and entering with index 2 selected shows page 2 and keeps the selection.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that draws the home content for a HomeViewModel. It collects the
  * selected tab index and the tab list, and shows an empty view when there are no tabs. Otherwise
  * it draws a header image, a scrollable tab row and a horizontal pager with one TabContentView per
- * tab. Selection is kept in sync both ways: a tab tap calls vm.selectTab, the new index scrolls
- * the pager, and a swipe reports the pager's current page back through selectTab.
+ * tab. Selection is kept in sync both ways: a tab tap calls vm.selectTab, the new index slides
+ * the pager to its page, and a swipe reports the pager's current page back through selectTab. The
+ * tab indicator is placed from the pager's position, so it moves with the finger during a swipe.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -33,18 +33,81 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.hh.emo.R
 import com.hh.emo.lib.res.user.UserInfoResDto
 import com.xiaojinzi.support.ktx.resolveText
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import theme.NoRippleTheme
 import widget.EmptyView
+
+/**
+ * Ties the pager to the selected tab index.
+ * While the pager slides to a tab, [reportedPage] is that tab from the start, so the pages passed
+ * on the way are not taken for a selection.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class TabPagerSync(
+    private val pagerState: PagerState,
+) {
+    // The tab the pager is sliding to, or null when it is at rest or moved by a swipe.
+    private var slideTarget by mutableStateOf<Int?>(null)
+
+    val reportedPage: Int
+        get() = slideTarget ?: pagerState.currentPage
+
+    suspend fun scrollToTab(index: Int) {
+        // A swipe that has just made this page current settles by itself.
+        if (pagerState.currentPage == index && pagerState.isScrollInProgress) {
+            return
+        }
+        slideTarget = index
+        try {
+            pagerState.animateScrollToPage(index)
+        } finally {
+            // Also reached when a drag or a newer selection interrupts the slide.
+            slideTarget = null
+        }
+    }
+}
+
+/**
+ * Places the tab indicator at the pager's position, between two tabs while the pager is between
+ * two pages. The pager is read during layout, so a swipe does not recompose the indicator.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    val page = pagerState.currentPage.coerceIn(tabPositions.indices)
+    // Positive on the way to the next page, negative on the way to the previous one.
+    val offset = pagerState.currentPageOffset
+    val current = tabPositions[page]
+    val neighbour = tabPositions.getOrElse(if (offset < 0f) page - 1 else page + 1) { current }
+    val left = lerp(current.left, neighbour.left, offset.absoluteValue).roundToPx()
+    val width = lerp(current.width, neighbour.width, offset.absoluteValue).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
 
 /**
  * 首页内容的绘制
@@ -64,20 +127,22 @@
         //如果没用tab页就不显示
         EmptyView(modifier = Modifier.fillMaxSize())
     } else {
-        // The pager starts at page 0, which matches the initial selected index of 0.
-        val pagerState = rememberPagerState()
-        // When the selection changes from outside the pager, such as a tab tap, scroll the pager
-        // to it. Keyed on selectedTabIndex, the effect restarts each time the selection changes.
-        if (pagerState.currentPage != selectedTabIndex) {
-            LaunchedEffect(selectedTabIndex) {
-                // scrollToPage jumps straight to the page without animating.
-                pagerState.scrollToPage(selectedTabIndex)
-            }
-        }
-        // The indicator is placed at the TabPosition of the selected tab.
+        // The pager starts on the selected tab, unless its page is restored from saved state.
+        val pagerState = rememberPagerState(initialPage = selectedTabIndex)
+        val tabPagerSync = remember(pagerState) { TabPagerSync(pagerState) }
+        // When the selection changes from outside the pager, such as a tab tap, slide the pager
+        // to it. The first value is dropped because on entry the pager's own page counts.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { selectedTabIndex }
+                .drop(1)
+                .collectLatest {
+                    tabPagerSync.scrollToTab(it)
+                }
+        }
+        // The indicator follows the pager, not the selected index.
         val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
             LoadingIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions)
             )
         }
         Box(
@@ -121,10 +186,11 @@
                 }
                 // 翻页后同步选中的 tab
                 LaunchedEffect(pagerState) {
-                    // snapshotFlow emits currentPage, starting with the initial 0, and then each
-                    // time it changes. A swipe from page 0 to page 2 calls selectTab(2); once the
-                    // index becomes 2 the pager already matches, so no scroll effect is launched.
-                    snapshotFlow { pagerState.currentPage }
+                    // snapshotFlow emits reportedPage, starting with the page the pager opens on,
+                    // and then each time it changes. A swipe from page 0 to page 1 calls
+                    // selectTab(1) when page 1 becomes current. A slide from page 0 to page 3
+                    // after a tap calls selectTab(3) only, not the pages passed on the way.
+                    snapshotFlow { tabPagerSync.reportedPage }
                         .collect {
                             vm.selectTab(it)
                         }
